When a record's instruction writes more bytes than the record's stored size, EmfWriter carries on. An oversized last record is accepted silently, and an earlier one gets blamed on its successor. Writing should stop with an InvalidDataException giving the index of the record that overran.

After each instruction runs, the writer takes the record's offset plus size, subtracts the current stream position and seeks forward when the result is positive. A negative result means the instruction wrote beyond the end of its own record, yet nothing looks at that case. The only later safeguard is the position check made before the following record, which the class comment describes as naming the record index. That index belongs to the wrong record, and after the last record no such check follows, so a malformed file comes out as if all went well.

Take a record with offset 100 and size 20. If the instruction stops at 124, the present padding is -4, the seek is skipped and the loop carries on. With the new lines the end is 120, the position 124 is greater, and the writer throws with that record's own index. If it stops at 112, both versions get 8 and skip it; at exactly 120 both get 0 and do nothing.

I compare position and record end as long values before narrowing the difference to int, so the overrun decision does not depend on the cast. Seeking back to the stored end is the other obvious answer, but the next record would then overwrite data just written and the mismatch would stay hidden. InvalidDataException fits because the record's stored size contradicts its content. An overrun that used to surface as the position error on the next record now surfaces earlier, with this type and its own message; code that depends on the old text would notice.

One more input changes outcome: a list whose next offset happens to match the overrun position gets past the position check today and is now refused. The class comment already requires offsets and sizes to agree, so I accept that and state the rule there. Tests should pin an overrun on a middle record and on the last one, each with the right index, plus the exact-fit and short cases. The bytes of the oversized record are already in the stream when the exception is thrown, so output stays partial, as with the position error.

@@ -3,7 +3,9 @@
  * record to an Instruction looked up by record type in OpcodeTable. Before each record the stream
  * position must already equal the record's stored offset, or writing stops with an exception
  * naming the record index. After each record the writer skips past any bytes the instruction left
- * unwritten, so stored offsets and sizes must already agree with one another.
+ * unwritten, and stops with an exception naming that record's index if the instruction wrote past
+ * the record's stored size. Stored offsets and sizes must therefore already agree with one another
+ * and with the data each instruction writes.
  */
 package app.emf.writers;
 
@@ -56,10 +58,17 @@
                 throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Invalid writer position. Record index=", ValueConverter.formatIntWithDefaults(i)));
             }
             instruction.execute(recordHeader, binaryWriter);
+            long recordEnd = recordHeader.offset + recordHeader.size;
+            long position = binaryWriter.getBaseStream().getPosition();
+            // Checked here rather than left to the next record's position check, which would name
+            // the wrong index and never runs after the last record.
+            if (position > recordEnd) {
+                throw new InvalidDataException(StringUtils.concatStrings("Record data exceeds stored size. Record index=", ValueConverter.formatIntWithDefaults(i)));
+            }
             // Gap between the record's end (offset plus size) and where the instruction stopped;
             // e.g. offset 100, size 20 and position 112 give 8, which is skipped by seek rather
             // than written.
-            int padding = (int) ((recordHeader.offset + recordHeader.size) - binaryWriter.getBaseStream().getPosition());
+            int padding = (int) (recordEnd - position);
             if (padding > 0) {
                 binaryWriter.getBaseStream().seek(padding, 1);
             }
